The sender's teleport pass is rough in several ways. When the target's chunk is unloaded, the sender cannot find the target block and permanently forgets the link, even though the target still exists. Spectators flying through the space above a sender get teleported, and the sounds play for them. A player riding a mount is sent alongside the mount instead of travelling with it. Entities also keep their speed and fall distance when they arrive. The pass should keep links to unloaded targets, send only sensible entities, and set them down at rest.

Today `check` runs every seventh tick while the sender is online and linked. It builds a one-block box above the sender and collects every entity in it with `getEntities(null, bb)`. It then looks up the target with `getExistingBlockEntity`. If that lookup yields a `NVLBlockEntityTeleportTarget` and the two blocks above the target are air, every collected entity is moved with `teleportTo` to the centre of the target's top face. If the lookup yields anything else, the link is cleared and the block is set to NORMAL.

The most damaging weakness is that last branch. `getExistingBlockEntity` only returns block entities that are already loaded, so it probably returns nothing when the target's chunk is not in memory. The code treats "not loaded" the same as "broken". `MAXDISTANCE` is 64 blocks horizontally, which is four chunks, so a target can easily sit in a chunk that is unloaded while the sender's chunk still ticks. This happens when a player stands near the edge of the loaded area, or when something keeps only the sender's chunk loaded. Take a sender at (0, 64, 0) and a target at (60, 64, 0). The target is in chunk x 3. If that chunk is unloaded during a check, the link is dropped and the sender shows NORMAL. The player has to relink with the coordinate tool even though nothing was broken. Under the new lines, `level.isLoaded(target)` is false, `check` returns early, the link stays, and the block keeps its ACTIVE state. Once the chunk loads again, the next check finds the target and works as before.

I considered putting the loaded test inside the else branch, so that an unloaded target would just skip the drop. Returning before the scan is simpler. There is no point collecting entities when nothing can be sent, and the later code can then assume that a failed lookup really means the target is gone. I use `Level.isLoaded(BlockPos)` because it is the plain loaded check on the level that `check` already holds. A real target always lies inside the world's height range, so the bounds part of that check makes no difference for valid links.

When the target really is gone, the current branch clears `target` and sets NORMAL but never calls `setChanged`. The saved data can therefore still hold the old `nvl_ts`. After a reload the sender would be linked again, only for the next check to drop the link once more, so its saved state and its real state disagree for a while. Every other place that changes `target` or `online` already calls `setChanged`. I add the call here so that a dropped link is also a saved one. I extend the comment above that branch to say the chunk is known to be loaded at that point.

The second weakness is which entities get sent. `getEntities(null, bb)` returns everything whose box touches that space, spectators included. A spectator player flying through the space above an online, linked sender is teleported and triggers both sounds, one at each end, even though spectators are meant to pass through the world untouched. I filter them out with `isSpectator`. That method is false for ordinary entities and only true for players in spectator mode.

Passengers are the other case. A player riding a horse across the sender puts both the horse and the player into the box. The loop then calls `teleportTo` on each of them separately, in whatever order the level returns them. In vanilla, teleporting a vehicle moves its passengers along with it. Teleporting the rider on its own is at best redundant and at worst separates rider and mount. Skipping anything for which `isPassenger` is true leaves only the bottom of the stack to be sent, and the riders travel with it. A rider whose vehicle sits outside the box is skipped as well. That is reasonable, because the vehicle is not on the sender. I also skip entities that are no longer alive, so a mob that dies on the sender in the same tick is not moved.

I apply this filter through the predicate overload of `getEntities`, which the level already offers, rather than as a test inside the loop. This keeps the list equal to "what will be sent". That matters for the sounds. Today they play whenever the list is non-empty, and the comment above them reads "only if at all entities were found". With the filtered list, a non-empty list means at least one entity is actually sent. A sender with only a spectator above it stays silent, and I reword that comment to say so. The `null` first argument needs an `(Entity)` cast. With three arguments, an untyped null would be ambiguous against the overload that takes an entity type test.

The third weakness concerns the state an entity arrives in. `teleportTo` moves the position but leaves `deltaMovement` and the fall distance alone. Consider an item thrown onto the sender, a mob being pushed, or anything caught while still dropping into the box. It arrives at the target with that momentum. It may slide off the top face it was placed on, and any fall damage is worked out from a height gathered somewhere else. The target is meant to be a fixed landing spot with two air blocks above it, so the arrival should be a clean stop. Setting the motion to `Vec3.ZERO` and calling `resetFallDistance` after the teleport does that. For players the client drives its own motion, so the velocity reset matters mainly for mobs and items. The fall distance reset applies to every entity on the server side.

I put the filter into a small static `canSend` and the move into a private `sendEntity`. Both sit just before `check`, so the loop body reads as a single call and the centring comment moves with the `teleportTo` line it describes. `canSend` is static because it depends only on the entity. `sendEntity` uses `target`, and it is only called from inside the branch where `target` is known to be non-null and valid. The landing coordinates stay exactly as they are now: `target.getX() + 0.5f`, `target.getY() + 1` and `target.getZ() + 0.5f`. A target at (60, 64, 0) still puts entities at (60.5, 65, 0.5).

Nothing in the public surface changes. `SetTarget` keeps its messages and its distance rule, `redstoneSignalChange` is untouched, and `tick` still calls `check` on the same schedule. The NBT keys and layout are unchanged, so existing worlds load as before. What callers and players notice is behavioural. Links to unloaded targets survive. Spectators and riders are no longer sent on their own. Arrivals come to rest. A dropped link now stays dropped after a reload. I extend the header comment at the top of the class and the comment on the `target` field so they no longer claim the link is cleared whenever the target "disappears".

One edge remains. If the target block is broken while its chunk is unloaded, the sender keeps the link until that chunk loads again. On the first check after that, the lookup fails in a loaded chunk and the link is dropped as it is today. I think that delay is correct, because the sender cannot know about a change it cannot observe.

A test should cover these cases. A sender linked to a target in an unloaded chunk should keep its target and its ACTIVE state after a check. A broken target in a loaded chunk should clear the link and mark the block entity changed. A spectator above the sender should be neither moved nor heard. A rider and its mount should both end up at the target, with the rider still mounted. An entity with non-zero motion and fall distance should arrive with both at zero. The existing cases still need to hold: an ordinary mob is sent to the centre of the target, and a blocked target keeps its link while sending nothing.

@@ -3,8 +3,10 @@
  * follows redstone power. The block calls redstoneSignalChange when a neighbour changes, and the
  * coordinate tool calls SetTarget. On every seventh tick, while online, check teleports entities
  * standing on the sender to the target, as long as the target still exists and has two air blocks
- * above it. The target and the online flag are saved to NBT, and the block's TPSTATE is kept in
- * line with them.
+ * above it. Spectators and passengers are never sent on their own (a vehicle carries its riders),
+ * arriving entities lose their speed and fall distance, and a target whose chunk is not loaded
+ * keeps its link. The target and the online flag are saved to NBT, and the block's TPSTATE is
+ * kept in line with them.
  */
 package hu.tornetia.nvlteleportblocks.blocks.entitySender;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * A null value means the sender is unlinked; it is set by SetTarget and cleared by check when
-	 * the target disappears.
+	 * the target disappears from a loaded chunk. A target in an unloaded chunk keeps the link.
 	 */
 	private BlockPos target = null;
 	/**
@@ -87,26 +90,58 @@
 		return msg;
 	}
 
+	/**
+	 * Decides which of the entities found above the sender are sent. Spectators pass through
+	 * blocks and are never sent. A passenger is skipped because teleporting its vehicle carries
+	 * it along; sending it on its own would move it apart from its vehicle. Entities that are no
+	 * longer alive are left where they are.
+	 */
+	private static boolean canSend(Entity ent) {
+		if(ent.isSpectator()) {
+			return false;
+		}
+		if(ent.isPassenger()) {
+			return false;
+		}
+		return ent.isAlive();
+	}
+
+	/**
+	 * Moves one entity to the target and sets it down at rest.
+	 */
+	private void sendEntity(Entity ent) {
+		// The entity lands centred on the target block, standing on its top face.
+		ent.teleportTo(target.getX() + 0.5f, target.getY() + 1, target.getZ() + 0.5f);
+		// Speed and fall distance gathered above the sender do not carry over, so an entity
+		// caught mid-fall or while being pushed does not slide off or get hurt at the target.
+		ent.setDeltaMovement(Vec3.ZERO);
+		ent.resetFallDistance();
+	}
+
 	private void check() {
 		if(level != null && target != null) {
+			// A target in an unloaded chunk cannot be looked up, which does not mean it was
+			// broken. The link is kept and nothing is sent until the chunk is loaded again.
+			if(!level.isLoaded(target)) {
+				return;
+			}
 			// Scan the block space directly above the sender
 			double x = this.worldPosition.getX();
 			double y = this.worldPosition.getY() + 1.0;
 			double z = this.worldPosition.getZ();
 			// The box is the one-block space directly on top of the sender, so only entities
-			// inside it are moved.
+			// inside it are considered, and of those only the ones canSend accepts are moved.
 			AABB bb = new AABB(x, y, z, x + 1.0, y + 1.0, z + 1.0);
-			List<Entity> entlist = this.level.getEntities(null, bb);
+			List<Entity> entlist = this.level.getEntities((Entity) null, bb, NVLBlockEntityTeleportSender::canSend);
 			BlockEntity be = level.getExistingBlockEntity(target);
 			if(be instanceof NVLBlockEntityTeleportTarget) {
 				// Two air blocks above the target give a two-block-tall entity room. If either one
 				// is blocked, nothing is teleported, but the link is kept.
 				if (level.getBlockState(target.above()).isAir() && level.getBlockState(target.above(2)).isAir()) {
 					for (Entity ent : entlist) {
-						// The entity lands centred on the target block, standing on its top face.
-						ent.teleportTo(target.getX() + 0.5f, target.getY() + 1, target.getZ() + 0.5f);
+						sendEntity(ent);
 					}
-					// Sounds play only if at all entities were found. With a null player they are
+					// Sounds play only if at least one entity was sent. With a null player they are
 					// heard by everyone nearby at both ends.
 					if (!entlist.isEmpty()) {
 						level.playSound(null, worldPosition, NVLSoundRegistry.TELEPORT_SRC.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
@@ -114,9 +149,10 @@
 					}
 				}
 			} else {
-				// The target block entity is gone, so the link is dropped and the block goes back
-				// to NORMAL.
+				// The chunk is loaded but the target block entity is gone, so the link is dropped,
+				// saved as dropped, and the block goes back to NORMAL.
 				target = null;
+				setChanged();
 				NVLBlockTeleportSender.setState(this.level, worldPosition,  NVLTeleportStates.NORMAL);
 			}
 		}
